A recall command can say one thing through its fields and another through the params it carries. Once a field has held a value, setting it to empty or null leaves the old value in the command, so a reused command can still name the previous message, operator or sequence number. A cleared field should go out blank instead of with its old value. Setting one field should affect only that field's param, not write the other five again. Fields that were never filled must still add nothing, and param names must stay as they are.

The command keeps each piece of the recall twice: once as a plain field, and once as a param registered through addParams. The params are presumably what gets written out, while the fields are what Java callers work with. The two are only useful if they agree, and productItem is the one place that is supposed to keep them in agreement.

At present every setter stores its argument and then runs productItem, which goes through all six fields. For each one it asks TextUtils.isEmpty and, if the field has content, adds a fresh public param under the fixed key. There is no other branch. An empty field is simply passed over, whatever was registered for it earlier.

That missing branch is the cause. Take a command on which setOperator("10001@y") is called and then setOperator(""). After the first call the param "operator" carries "10001@y". After the second call the field is empty, the check skips it, and the param still carries "10001@y". The command now claims an operator that its own field denies. With the new lines the second call finds a previous value of "10001@y" and a new value that is empty, so it registers "operator" again with an empty value.

The same shape also does more work than a setter should. Suppose id, fromJid and toJid are filled and setSequence("42") is called. Today that builds four Params objects, three of which repeat what is already registered. Under the new lines it builds one, for "sequence". The cost is small, but a setter that rewrites unrelated params is hard to reason about, and it hides the fact that its own param may not have been updated at all.

So I want the unit of work to be one param rather than the whole set. A private productParam takes the key, the previous value and the new value. A non-empty new value is registered as before. An empty new value is registered as blank only if the previous one had content. If neither has content, nothing happens. Each setter calls it with its own key before overwriting the field, because the old field value is what tells it whether a param is already there.

The obvious alternative is to take the param out altogether when the field is cleared. I would prefer that on the wire, since a missing param and a field never set would then look the same. But the only operation this class uses on its params is addParams, and I do not want to rest the change on a removal call that the parent may not offer. Overwriting with a blank uses only what is already called here, in the same way.

Another option is to leave the setters alone and give productItem an else branch that writes a blank for every empty field. That would fix the stale value, but it would also start sending blank params for fields nobody filled. CommandAPI builds its recall with three empty strings at the end, so its commands would suddenly carry "start-time", "operator" and "sequence" with nothing in them. Distinguishing "never had a value" from "had one and lost it" avoids that.

productItem itself stays, because the header comment says the six-argument constructor relies on it. It now makes six productParam calls with null as the previous value, since a command under construction has registered none of these yet. For arguments "m1", "10002@y", "10001@y", "", "", "" the present lines give three params, "id", "from-jid" and "to-jid", and the new lines give the same three with the same values, added in the same order.

Null needs a moment's thought. TextUtils.isEmpty treats null like the empty string, so setStartTime(null) after a real time takes the blank branch. I pass a literal "" to Params there rather than the argument, so that a null never ends up inside a param. The field itself still receives exactly what the caller gave, null included, because the assignment is untouched. Clearing twice is harmless too: the second time both values are empty, and the blank param from the first time remains.

All of this assumes that adding under a key that is already registered replaces the earlier entry. The present code leans on that even more heavily, since every setter adds every filled field again, so it is probably a keyed map underneath. Still, it has to be checked in the parent class. What the receiving end makes of a blank param should be confirmed as well, though it can hardly be worse than acting on a value the sender has withdrawn.

The command parser creates an empty command and fills it through these setters, and it calls setId twice, with two different variables. That keeps working: the second non-empty id replaces the first, as now. If the second one is empty, the command today holds an empty id field beside an "id" param with the first value, and afterwards both are blank.

Since the keys would now be needed both in productItem and in the setters, I give them private constants beside COMMAND_NAME. The strings stay exactly "id", "from-jid", "to-jid", "start-time", "operator" and "sequence", because the other side of the protocol depends on them. The header comment describes every setter as running productItem over all non-empty fields, which stops being true, so it has to be rewritten to describe the per-field behaviour and the blank left after clearing.

A test should pin down four things: a field filled and then cleared yields a blank param, for both "" and null; a field cleared without ever being filled yields no param; a refilled field carries the newest value; and setting one field leaves the remaining params untouched. A constructor case with three empty trailing arguments, checking that only three params exist, would guard the commands that are already being sent.

@@ -1,8 +1,10 @@
 /*
  * Builds a "message-recall" command item that names the message to recall by id, sender and
  * receiver JIDs, send time, operator and sequence number, each sent as a public param. The
- * six-argument constructor and each setter call productItem, which re-adds a param for each
- * non-empty field under a fixed key.
+ * six-argument constructor calls productItem, which adds a param for each non-empty field under
+ * a fixed key. Each setter touches only the param of its own field: a non-empty value replaces
+ * it, and clearing a field that held a value leaves its param in place with an empty value, so
+ * that the old value is not sent.
  */
 package com.torvodex.umtv.simplexmpp.protocol.command.commands;
 
@@ -12,6 +14,18 @@
 
     /** 撤回消息命令 **/
     public static final String COMMAND_NAME = "message-recall";
+    /** 参数名：消息ID **/
+    private static final String PARAM_ID = "id";
+    /** 参数名：发送方JID **/
+    private static final String PARAM_FROM_JID = "from-jid";
+    /** 参数名：接收方JID **/
+    private static final String PARAM_TO_JID = "to-jid";
+    /** 参数名：消息发送时间 **/
+    private static final String PARAM_START_TIME = "start-time";
+    /** 参数名：操作人 **/
+    private static final String PARAM_OPERATOR = "operator";
+    /** 参数名：消息顺序号 **/
+    private static final String PARAM_SEQUENCE = "sequence";
     /** 消息ID **/
     private String id;
     /** 发送方JID **/
@@ -45,23 +59,27 @@
     }
 
     private void productItem(){
-        if(!TextUtils.isEmpty(id)){
-            this.addParams("id", new Params(Params.PTYPE_PUB, "id", id));
-        }
-        if(!TextUtils.isEmpty(fromJid)){
-            this.addParams("from-jid", new Params(Params.PTYPE_PUB, "from-jid", fromJid));
-        }
-        if(!TextUtils.isEmpty(toJid)){
-            this.addParams("to-jid", new Params(Params.PTYPE_PUB, "to-jid", toJid));
-        }
-        if(!TextUtils.isEmpty(startTime)){
-            this.addParams("start-time", new Params(Params.PTYPE_PUB, "start-time", startTime));
-        }
-        if(!TextUtils.isEmpty(operator)){
-            this.addParams("operator", new Params(Params.PTYPE_PUB, "operator", operator));
-        }
-        if(!TextUtils.isEmpty(sequence)){
-            this.addParams("sequence", new Params(Params.PTYPE_PUB, "sequence", sequence));
+        productParam(PARAM_ID, null, id);
+        productParam(PARAM_FROM_JID, null, fromJid);
+        productParam(PARAM_TO_JID, null, toJid);
+        productParam(PARAM_START_TIME, null, startTime);
+        productParam(PARAM_OPERATOR, null, operator);
+        productParam(PARAM_SEQUENCE, null, sequence);
+    }
+
+    /**
+     * Brings the param of one field in line with the field's new value. A field that never held
+     * a value gets no param; one that is cleared has its param overwritten with an empty value.
+     *
+     * @param key      name of the param
+     * @param previous value the field held so far, null if none
+     * @param value    value the field is given now
+     */
+    private void productParam(String key, String previous, String value){
+        if(!TextUtils.isEmpty(value)){
+            this.addParams(key, new Params(Params.PTYPE_PUB, key, value));
+        } else if(!TextUtils.isEmpty(previous)){
+            this.addParams(key, new Params(Params.PTYPE_PUB, key, ""));
         }
     }
     /**
@@ -75,8 +93,8 @@
 
     @Override
     public void setId(String id) {
+        productParam(PARAM_ID, this.id, id);
         this.id = id;
-        productItem();
     }
 
     public String getFromJid() {
@@ -84,8 +102,8 @@
     }
 
     public void setFromJid(String fromJid) {
+        productParam(PARAM_FROM_JID, this.fromJid, fromJid);
         this.fromJid = fromJid;
-        productItem();
     }
 
     public String getToJid() {
@@ -93,8 +111,8 @@
     }
 
     public void setToJid(String toJid) {
+        productParam(PARAM_TO_JID, this.toJid, toJid);
         this.toJid = toJid;
-        productItem();
     }
 
     public String getStartTime() {
@@ -102,8 +120,8 @@
     }
 
     public void setStartTime(String startTime) {
+        productParam(PARAM_START_TIME, this.startTime, startTime);
         this.startTime = startTime;
-        productItem();
     }
 
     public String getOperator() {
@@ -111,8 +129,8 @@
     }
 
     public void setOperator(String operator) {
+        productParam(PARAM_OPERATOR, this.operator, operator);
         this.operator = operator;
-        productItem();
     }
 
     public String getSequence() {
@@ -120,8 +138,8 @@
     }
 
     public void setSequence(String sequence) {
+        productParam(PARAM_SEQUENCE, this.sequence, sequence);
         this.sequence = sequence;
-        productItem();
     }
 
 }
